Views can use a Java constant by its qualified name, but only one at a time. A view that offers a family of related constants, such as every one sharing a common start of name, has to spell out each member and silently misses any added later. We want to read all public static constants of a class whose names begin with given text, by name and in a stable order. A start that matches nothing must be an error. Single lookups stay as they are.

The utility reads one public static field from text made of the qualified class name, a dot and the field name. Its purpose, as the header comment says, is to let views use Java constants without repeating their values. That works for a single constant, but related constants usually come in families with a shared start of name. For those, a view has to repeat the list of names instead, and that list goes stale as soon as the class gains another member.

I want a second public method, getStaticFieldValues, which takes the same kind of text but treats the part after the last dot as the beginning of a field name. It returns a map from simple field name to value. I prefer this to a wildcard inside the existing method: that one returns a single value as Object, and making its result sometimes a map would confuse callers. WebuiTools passes a field name straight to it and returns what comes back, so I leave that method untouched.

Reflection gives no guaranteed order for the result of getFields, so copying its order could make a drop-down in a view shuffle between environments. A TreeMap keyed by field name makes the order predictable. Alphabetical is not declaration order, but it is the order I can promise, and the Javadoc should say so.

getFields also includes inherited public fields, and it can list two of the same name when a subclass hides one from its superclass. Putting each value directly would let whichever came last win. I therefore use getFields only to find names and read each value through getStaticFieldValue, so a group entry always equals what the single lookup gives for that name. The cost is a repeated class lookup per match, which is small for a handful of constants. The rare case of an instance field hiding a static one then probably fails the whole group, just as asking for that name alone would.

Take java.lang.Integer. Today java.lang.Integer.MAX_VALUE gives 2147483647, and getting the minimum as well takes a second call with its full name. With the new method, java.lang.Integer.M gives two entries, MAX_VALUE with 2147483647 and then MIN_VALUE with -2147483648. For a missing class, a.b.NoSuch.FIELD currently yields an IllegalArgumentException saying "No class 'a.b.NoSuch' for static field 'a.b.NoSuch.FIELD'". The group lookup for a.b.NoSuch.FI reports the same class in the same way, with "static fields" and the prefix in the text.

A prefix that matches nothing is almost certainly a typing mistake, so it throws IllegalArgumentException instead of handing a view an empty map. Text ending in the dot is allowed and means every public static field of the class, whereas text with no class part is rejected. Tests should pin down the two Integer entries and their order, the trailing dot, a hidden field resolving to the subclass value, and the exceptions for no match, a missing class and a missing class part.

@@ -1,12 +1,14 @@
 /*
  * Reads the value of a public static field named by text, so views can use Java constants by name
  * instead of repeating their values. The name is the fully qualified class name, a dot, and the
- * field name.
+ * field name. All fields of a class that share the start of their name can be read together.
  */
 package com.dravanix.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -49,4 +51,38 @@
             throw new IllegalArgumentException("Static field '" + fieldName + "' is not accessible", e);
         }
     }
+
+    /**
+     * Returns the values of all public static fields whose qualified name starts like
+     * "com.dravanix.webui.util.WebuiTools.BROWSER_NAME_", by simple field name in alphabetical
+     * order. A prefix that ends with the dot after the class selects all its public static fields.
+     *
+     * @throws IllegalArgumentException if the prefix has no class part, the class does not exist,
+     *                                  or no public static field matches or one cannot be read
+     */
+    public static Map<String, Object> getStaticFieldValues(String fieldNamePrefix) {
+        Assert.notNullOrEmpty(fieldNamePrefix, "Static field name prefix may not be empty");
+        int separator = fieldNamePrefix.lastIndexOf('.');
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Not a qualified static field name prefix: '" + fieldNamePrefix + "'");
+        }
+        String className = fieldNamePrefix.substring(0, separator);
+        String namePrefix = fieldNamePrefix.substring(separator + 1);
+        Map<String, Object> values = new TreeMap<>();
+        try {
+            for (Field field : ClassUtils.getClass(className).getFields()) {
+                String name = field.getName();
+                if (Modifier.isStatic(field.getModifiers()) && name.startsWith(namePrefix)) {
+                    // getFields also lists hidden fields of superclasses, so read the value by name.
+                    values.put(name, getStaticFieldValue(className + "." + name));
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class '" + className + "' for static fields '" + fieldNamePrefix + "'", e);
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No public static fields '" + fieldNamePrefix + "'");
+        }
+        return values;
+    }
 }
